While a weather page scrolls, the 15-day, life, CCTV and 40-day "shown" stat events go out again on every scroll change for as long as the section is on screen. One slow drag therefore counts as dozens of views, and the figures say more about finger movement than about what was seen. Each event should go out once per appearance. It counts again after the section scrolls away and returns, after the user comes back to the page, or after the error view has replaced the content. Ad behaviour and the order of the events must stay the same.

The trouble sits in updateAdsOnScroll, which by its own comment runs on every scroll change. For the 15-day, life, CCTV and 40-day sections it asks getGlobalVisibleRect whether any part of the view is on screen, and if so it calls reportEvent straight away. Nothing remembers that the same section was already on screen a few pixels earlier. The existing comment on the 15-day branch even says the event can repeat.

An example makes the effect concrete. Suppose the 15-day and life sections are both on screen while three scroll changes arrive with scrollY 900, 905 and 910. The present lines send fifteenDayShown three times and lifeShown three times. A user who moves the same distance in one change produces one of each. The count depends on how finely the scroll is sampled, which is not what an event named "shown" should measure.

What I want is an edge instead of a level: report when a section goes from off screen to on screen, and stay quiet while it remains there. That needs a small piece of state, the set of sections that have been reported and have stayed on screen since. With it, the example above gives one fifteenDayShown and one lifeShown at 900, and nothing at 905 or 910.

The other half is letting a section count again. On each scroll change I first drop from the set everything that is no longer visible, then try to add everything that is. Set.add returns false for a section that is already there, so only new arrivals reach reportEvent. If the life section is visible at one change, gone at the next and visible at a third, lifeShown goes out twice, at the first and the third. The present lines happen to give two there as well, but they also give one more for every further change during which it stays.

I considered a simple "already reported" flag per section that is never cleared. It is less code, but it turns the event into "seen at least once in the life of this fragment", and scrolling back to the 40-day section later would be lost. A time-based throttle is the other obvious route. It would still repeat while someone reads slowly, and it would bring in an interval that nothing in this code justifies.

Ads must not follow the same rule. The showAd calls run on each scroll change while their section is visible, and initAds has a comment saying that it makes the section ads loadable so that later showAd calls from scrolling can proceed. An early call may therefore achieve nothing, and a later one is probably what actually shows the ad. If I offered the ad only on the edge, that second chance would vanish. So showAd stays tied to plain visibility, with the same source and the same width of screenWidthDp minus 24.

Since ads and events now use the same information differently, I would rather compute visibility once per scroll change and give that answer to both. At present the 40-day view is queried twice in one pass, once for its ad and once for its event. A small private enum for the four reported sections, plus a function mapping each to its view, keeps this in one place. The hourly section has an ad but no event, so its block and the onScrolled call after it stay as they are.

Order needs a little care. When several sections appear together, the events currently go out as 15-day, life, CCTV, 40-day, while the ads are offered as 15-day, 40-day, life. I let the enum order carry the event order and leave the ad checks written out in their own order. The only shift is that all ad calls now come before all events within a single pass. I see no dependency between the two in these lines.

Next come the moments when a section stops being seen without any scrolling. Someone can leave the app with the life section on screen and return an hour later to the same offset. No scroll change reports it as gone, so the set alone would treat the return as the same appearance. The set therefore has to be emptied when the page comes back: in onResume, in onHiddenChanged when hidden is false, and in setUserVisibleHint when the page becomes visible to the user.

I choose the return and not the departure on purpose. A fling can probably still deliver a scroll change or two after onPause. If the set were emptied on pause, those late changes would report the sections again while the user is already leaving, and would then leave them marked as shown for the next visit. Emptying on return avoids both. If two of these callbacks fire for one return, emptying an empty set does no harm.

The error view is the remaining case. Both toggleErrorView with an empty msg and showNetError hide the scroll view, so the sections disappear without scrolling. I empty the set there, where the content is hidden. I do not do it in the branch that shows the content again, because toggleErrorView takes that branch for every non-empty msg. A routine refresh would then count sections the user has been looking at all along.

Some things I leave alone. An event still needs a scroll change: a section visible at rest is not reported until the page moves, just as now, and after a return the next scroll change is what reports it. Visibility still means any part of the view, so a section hovering exactly at the edge can come and go. That is a real transition under the current definition, and choosing a minimum visible share would be a separate decision about the figures.

Nothing changes for the code that builds these pages. WeatherHostFragment creates WeatherPageFragment with its no-argument constructor and hands pages back through getChildPage, and everything I need is private state and private functions. What does change is the volume of the four events, which will drop sharply. Whoever reads those figures should know that values from before and after are not comparable.

A test should pin the transitions. With one section visible over several scroll changes, exactly one event goes out, while showAd is still called each time. Off and on again gives a second event. After onResume, or after the error view has been shown, the next scroll change with the section visible reports it again. With all four arriving in one change, the order is 15-day, life, CCTV, 40-day. The fragment needs a real layout for getGlobalVisibleRect, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * viewModel.weatherData through postWeatherData or onLoadData, and observeData pushes each value
  * into the top, middle, hourly, 15-day, life, CCTV and 40-day views while switching the error
  * view. Scroll changes from the StickyScrollView fade the backgrounds, report the offset to the
- * parent WeatherFragment, and show ads and send stat events for sections that are on screen.
+ * parent WeatherFragment, show ads for sections that are on screen, and send one stat event each
+ * time a section comes on screen.
  * viewModel.lastRefreshTime keeps onLoadData and onFirstLoad from binding the same refresh twice,
  * and lifecycle callbacks are passed on to an optional NewsFragment listener.
  */
@@ -87,8 +88,21 @@
     }
 
     /**
+     * Sections whose appearance is reported as a stat event. The order here is the order in which
+     * the events go out when several sections come on screen in the same scroll change.
+     */
+    private enum class PageSection { FIFTEEN_DAY, LIFE, CCTV, FORTY_DAY }
+
+    /**
+     * Sections that were reported and have stayed on screen since. A section is dropped when it
+     * scrolls away, and forgetShownSections empties the whole set.
+     */
+    private val shownSections = mutableSetOf<PageSection>()
+
+    /**
      * Runs on every scroll change, and each section is checked on its own, so several ads can be
-     * shown and several events reported in one call. Ad width is the screen width in dp minus 24,
+     * shown in one call. Ads are offered on every call while their section is visible, but events
+     * go out only for sections that just came on screen. Ad width is the screen width in dp minus 24,
      * e.g. a 360 dp screen gives 336. When the top ad is off, the second ad waits until scrollY
      * passes 80 px; when it is on, initAds shows it at once.
      */
@@ -105,34 +119,67 @@
         // Called on every scroll, whether or not the hourly view is visible.
         binding.weatherHoursView24.onScrolled()
 
-        // Update 15-day ad and report the 15-day section shown
-        if (binding.fifLayout15.getGlobalVisibleRect(Rect())) {
+        // Checked once per scroll change, so that ads and events act on the same answer.
+        val onScreen = PageSection.values().filter { sectionView(it).getGlobalVisibleRect(Rect()) }
+
+        // Update 15-day ad
+        if (PageSection.FIFTEEN_DAY in onScreen) {
             binding.advWeatherFif.showAd(AdIdProvider.adSource(), DensityHelper.screenWidthDp() - 24)
-            // Reported on each scroll change while the 15-day section stays visible, so it can
-            // repeat.
-            reportEvent(StatEvents.fifteenDayShown())
         }
 
         // Update 40-day ad
-        if (binding.fortyWeatherView.getGlobalVisibleRect(Rect())) {
+        if (PageSection.FORTY_DAY in onScreen) {
             binding.advWeatherForty.showAd(AdIdProvider.adSource(), DensityHelper.screenWidthDp() - 24)
         }
 
         // Update Life ad
-        if (binding.llLife.getGlobalVisibleRect(Rect())) {
+        if (PageSection.LIFE in onScreen) {
             binding.advWeatherLife.showAd(AdIdProvider.adSource(), DensityHelper.screenWidthDp() - 24)
-            reportEvent(StatEvents.lifeShown())
-        }
-
-        // Report CCTV section shown
-        if (binding.llCctv.getGlobalVisibleRect(Rect())) {
-            reportEvent(StatEvents.cctvShown())
-        }
-
-        // Report 40-day section shown
-        if (binding.fortyWeatherView.getGlobalVisibleRect(Rect())) {
-            reportEvent(StatEvents.fortyDayShown())
-        }
+        }
+
+        reportNewSections(onScreen)
+    }
+
+    private fun sectionView(section: PageSection): View {
+        return when (section) {
+            PageSection.FIFTEEN_DAY -> binding.fifLayout15
+            PageSection.LIFE -> binding.llLife
+            PageSection.CCTV -> binding.llCctv
+            PageSection.FORTY_DAY -> binding.fortyWeatherView
+        }
+    }
+
+    /**
+     * Reports each section in onScreen that was not there at the previous scroll change. A section
+     * that stays visible is reported once, however many scroll changes arrive meanwhile.
+     */
+    private fun reportNewSections(onScreen: List<PageSection>): Unit {
+        // Sections that scrolled away are dropped first, so that their return counts again.
+        shownSections.retainAll(onScreen)
+
+        onScreen.forEach { section ->
+            // add returns false for a section that has been on screen since its last report.
+            if (shownSections.add(section)) {
+                reportSectionShown(section)
+            }
+        }
+    }
+
+    private fun reportSectionShown(section: PageSection): Unit {
+        when (section) {
+            PageSection.FIFTEEN_DAY -> reportEvent(StatEvents.fifteenDayShown())
+            PageSection.LIFE -> reportEvent(StatEvents.lifeShown())
+            PageSection.CCTV -> reportEvent(StatEvents.cctvShown())
+            PageSection.FORTY_DAY -> reportEvent(StatEvents.fortyDayShown())
+        }
+    }
+
+    /**
+     * For changes that no scroll reveals: the page coming back to the user, or the error view
+     * replacing the content. The next scroll change then reports every visible section again.
+     */
+    private fun forgetShownSections(): Unit {
+        shownSections.clear()
     }
 
     /**
@@ -172,6 +219,7 @@
                 }
                 viewModel.errorView?.visible(true)
 
+                forgetShownSections()
                 binding.layoutTopWeather.visible(false)
                 binding.scrollview.visible(false)
             } else {
@@ -310,6 +358,7 @@
             viewModel.errorView?.visible(true)
 
             binding.scrollview.visible(false)
+            forgetShownSections()
 
             val retryButton = viewModel.errorView?.findViewById<ShapeView?>(R.id.btn_net_error)
             retryButton?.let {
@@ -434,6 +483,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            forgetShownSections()
+        }
         lifecycleListener?.onHiddenChanged(hidden)
     }
 
@@ -444,6 +496,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Done on return, not in onPause, because a fling may still scroll after the pause.
+        forgetShownSections()
         lifecycleListener?.onResume()
     }
 
@@ -494,6 +548,9 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            forgetShownSections()
+        }
         lifecycleListener?.setUserVisibleHint(isVisibleToUser)
     }
 
